Tidy the rule scope code so that each of its decisions is made in one place. Today the test for whether a drop still exists is written out separately for reading and for replacing its rules, and the replacing side is laid out so badly that it is hard to read. The step part of the readable description is spelled out three times, and replacing a block entry searches for the same block twice. If one copy changes and another does not, menus could read one thing and write another. Results and description texts must stay exactly as they are.

The drop scope is where the duplication matters most. Reading yields null when `drop >= e.drops().items().size()`, and replacing hands the entry back unchanged under the same comparison, written out a second time inside a lambda. The two must agree, because the rule menus read triggers through `get` and then write them back through `set`. Nothing ties them together except that someone typed the same expression twice.

The replacing side is also the hardest part to read. The condition, the unchanged entry and the rebuilt drop are spread over a staircase of fragments, with `drop,` alone on one row and `get(drop)` floating after a detached dot. A reader has to reassemble the expression before seeing that it only swaps one item in a list. So I want a named question, `hasDrop`, that both sides ask, and a replacement expression with the rebuilt entry on one branch and the untouched entry on the other.

I considered a lookup that returns the drop itself or null, in the manner of the existing `entry` lookup. Reading would become slightly shorter, but replacing still needs the index and the entry's drop list in order to put the new item back, so it would gain little. A yes-or-no check on the entry serves both directions equally well. Because it depends on this scope's own `drop`, it fits as a private instance method.

The comparison has to keep its exact meaning. For an entry with three drops and `drop` equal to 3, the present test `3 >= 3` is true, so reading gives null and replacing returns the entry as it was. With the new check, `3 < 3` is false, and both directions end the same way. For `drop` equal to 2 the present test is false and the new one is true, so both reach the third item. I keep the check to the upper bound only: a negative index at drop scope fails in the list access today, and a tidy-up should not quietly alter that. In `get` the null test on the entry still has to come first, since `hasDrop` dereferences it.

The description repeats the same prefix for step, block and drop, including the conversion from a 0-based index to a 1-based number. That conversion is what a careless change would get wrong in one of the three. I move the prefix into `stepLabel`. For variant "main", step 0, block "STONE" and drop 1, the present concatenation gives "variant main step 1 STONE drop 2 rules"; the new form gets "variant main step 1" from the helper and appends the same remainder. The menus put this text in front of their own wording, so spaces and order must not move.

I prefer a small method there to computing the prefix in a local variable ahead of the switch. A local would also be built for the mine and variant levels, from fields that mean nothing at those levels. With the method, only the three branches that have a step ask for it, and the mine and variant texts stay as they are.

In `withEntry` the block is searched for once in the guard and again after the entry list has been copied. I split the guard in two: content that is not a block list returns the step at once, then the index is found once and a negative one returns the step too. A pattern variable on `s.content()` makes the separate `content` local unnecessary. A block at index 1 is still replaced at index 1, a missing block still leaves the step alone before any list is copied, and the copy still protects the existing list.

A test should pin the boundary from both sides: with three drops, index 2 reads and replaces, while index 3 reads null and leaves the definition equal to what went in. It should also fix the full description for every level, and check that replacing an entry changes only that entry, with an absent block and a step without a block list both leaving the definition equal. All of these should hold before and after, since no caller should notice any difference.

@@ -71,11 +71,7 @@
             }
             case DROP -> {
                 BlockEntry e = entry(mine, variant, step, block);
-                // A drop index at or past the end of the entry's drop list counts as gone, so drop
-                // 3 on an entry with three drops yields null.
-                yield e == null || drop >= e.drops().items().size()
-                        ? null
-                        : e.drops().items().get(drop).triggers();
+                yield e == null || !hasDrop(e) ? null : e.drops().items().get(drop).triggers();
             }
         };
     }
@@ -93,18 +89,20 @@
             }
             case STEP -> withStep(mine, variant, step, s -> s.withTriggers(triggers));
             case BLOCK -> withEntry(mine, variant, step, block, e -> e.withTriggers(triggers));
-            // An out-of-range drop hands the entry back unchanged; otherwise the drop at that
-            // index is rebuilt with the new triggers and put back into the drop list at the same
-            // index.
-            case DROP -> withEntry(mine, variant, step, block, e -> drop >= e.drops().items().size() ? e
-                                                                                                     : e.withDrops(e
-                                                                                                           .drops()
-                                                                                                           .withItem(
-                                                                                                                 drop,
-                                                                                                                 e.drops()
-                                                                                                                  .items()
-                    .              get(drop).withTriggers(triggers))));
-        };
+            // The drop is rebuilt with the new triggers and put back at the same index; an entry
+            // without that drop is handed back unchanged.
+            case DROP -> withEntry(mine, variant, step, block, e -> hasDrop(e)
+                  ? e.withDrops(e.drops().withItem(drop, e.drops().items().get(drop).withTriggers(triggers)))
+                  : e);
+        };
+    }
+
+    /**
+     * Whether the entry still has this scope's drop. An index at or past the end of the drop list
+     * counts as gone, so drop 3 on an entry with three drops is missing.
+     */
+    private boolean hasDrop(BlockEntry e) {
+        return drop < e.drops().items().size();
     }
 
     /** Whether the given trigger kind exists at this scope's level. */
@@ -135,11 +133,15 @@
         return switch (level) {
             case MINE -> "rules";
             case VARIANT -> "variant " + variant + " rules";
-            // Step indexes are stored 0-based, so step 0 reads as step 1.
-            case STEP -> "variant " + variant + " step " + (step + 1) + " rules";
-            case BLOCK -> "variant " + variant + " step " + (step + 1) + " " + block + " rules";
-            case DROP -> "variant " + variant + " step " + (step + 1) + " " + block + " drop " + (drop + 1) + " rules";
-        };
+            case STEP -> stepLabel() + " rules";
+            case BLOCK -> stepLabel() + " " + block + " rules";
+            case DROP -> stepLabel() + " " + block + " drop " + (drop + 1) + " rules";
+        };
+    }
+
+    /** Names the scope's step; indexes are stored 0-based, so step 0 reads as step 1. */
+    private String stepLabel() {
+        return "variant " + variant + " step " + (step + 1);
     }
 
     @Nullable
@@ -178,14 +180,16 @@
           UnaryOperator<BlockEntry> change
     ) {
         return withStep(mine, variant, step, s -> {
-            Step.Content content = s.content();
-            if (!(content instanceof Step.Blocks blocks) || blocks.indexOf(block) < 0) {
+            if (!(s.content() instanceof Step.Blocks blocks)) {
+                return s;
+            }
+            int index = blocks.indexOf(block);
+            if (index < 0) {
                 return s;
             }
             // The entry list is copied before the entry at the block's index is replaced, then
             // wrapped in a new Blocks content, so the step's existing list is left unmodified.
             List<BlockEntry> entries = new ArrayList<>(blocks.entries());
-            int index = blocks.indexOf(block);
             entries.set(index, change.apply(entries.get(index)));
             return s.withContent(new Step.Blocks(entries));
         });
